The custom dialog often comes up empty even though a provider could supply a view. If the target fragment or the activity implements ContentViewProvider but returns null for this dialog's tag, no other provider is asked. A view with no layout params, such as one inflated with a null root, is dropped without any warning. A view that is still attached to a parent is also dropped, which happens when a provider reuses its view after an earlier dialog closed. The dialog should show the first view any provider offers, and it should show that view whether or not it has layout params or an old parent.

Right now onCreateView picks exactly one provider by type. If the target fragment implements ContentViewProvider, it is the only one asked. Otherwise, if the activity implements it, the activity is the only one asked. Only when neither implements the interface does contentCallback get a turn. The branches are an if / else-if / else chain, so a null answer from the chosen provider ends the search. An activity usually implements the interface for a few of its dialogs. For any other tag it returns null, and then a callback set through setContentCallback or taken from the model is never consulted. The user sees an empty, clickable frame.

The attachment step drops views in two more ways. The whole block is guarded by customerView.getLayoutParams()!=null, so a view built in code or inflated without a root is never added. Inside that guard, a view whose getParent() is non-null is also skipped, and the comment explains why: adding a child that already has a parent throws IllegalStateException. The trigger is a provider that caches its view. The first dialog puts the view into its wrapper FrameLayout. When that dialog is dismissed, the view stays attached to the old wrapper. The next dialog then finds a parent and shows nothing.

For the providers, the order should stay the same: target fragment, then activity, then contentCallback. The difference is that each one is asked only while the view is still null. I am moving this into a small private method that returns the first non-null view. That keeps onCreateView readable and makes the order explicit in one place. I considered giving contentCallback priority when it is set explicitly. I am not doing that, because the documented precedence puts the fragment and activity first, and existing screens probably depend on it. Falling through on null changes nothing for a provider that already returns a view.

For missing layout params, I considered asking callers to always supply params. A sensible default is kinder, and it matches how a dialog body is expected to look. The default is a FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER. The content then sits in the middle of the wrapper, and taps around it still reach outsideClickListener, as the existing comment about spaceable describes. Params the view already carries are passed through unchanged, so callers that set them today get the same layout.

For the old parent, the fix is to remove the view from its current parent when that parent is a ViewGroup, then add it to the new wrapper. The parent could in theory be a ViewParent that is not a ViewGroup, such as a window root. In that case I cannot detach the view safely, so I keep the existing rule: add it only if getParent() is null afterwards. This keeps the IllegalStateException guard for that case. It needs imports for Gravity and ViewParent. I keep the existing LogUtil.d call on the add path as it is. setClickable(true) on the content stays as well, because it still stops content clicks from falling through to the frame's outside handler.

Here are two examples. Say the activity implements ContentViewProvider and returns null for tag "warning", and the model carries a callback that returns a view with FrameLayout params. Today the activity branch is taken, customerView is null, and the frame is empty. With the change, the activity's null falls through to contentCallback and its view is added with its own params. In the second example, a callback returns a view inflated with a null root, so getLayoutParams() is null. Today nothing is added. With the change, it is added centered at wrap-content size and marked clickable.

One edge case: the dialog still returns an empty frame when no provider yields a view. That is the only sensible result, and it matches today's behaviour in that case. Another: a provider whose view is currently visible in a live layout elsewhere now loses that view to the dialog. Returning such a view was never usable before, though, since it produced an empty dialog. DialogManager only creates the fragment through newInstance, so nothing changes for it. The existing field tests locate the fragment via Screens.fragment, so they are unaffected as long as their providers already return attached-free views with params.

The class header comment and the javadoc on contentCallback both describe the old selection rule: "the first provider found" and "used only when neither … implements". Both become false, so I am rewriting them to say that the first provider returning a view wins, and that contentCallback is asked after the other two come up empty. The comment above the attachment block also has to change. It currently says such views are not shown.

Tests should pin four things. An activity provider returning null must fall through to a callback set with setContentCallback. A target fragment returning a view must still win over the activity. A view without layout params must end up as a child of the returned frame, with Gravity.CENTER. A view pre-attached to some other FrameLayout must be moved into the dialog's frame, and its old parent must no longer hold it.

@@ -1,15 +1,18 @@
 /*
  * Shows a caller-supplied view inside a clickable FrameLayout whose own clicks go to the base
- * outsideClickListener. The view comes from the first provider found: the target fragment if it
- * implements ContentViewProvider, then the hosting activity, then a provider set through
- * setContentCallback or taken from the model. Each provider is asked with the dialog tag.
+ * outsideClickListener. The view comes from the first provider that returns one: the target
+ * fragment if it implements ContentViewProvider, then the hosting activity, then a provider set
+ * through setContentCallback or taken from the model. Each provider is asked with the dialog tag,
+ * and a provider that returns null passes the request on to the next one.
  */
 package com.ctrip.fun.fragment.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ctrip.fun.model.exchange.CtripDialogExchangeModel;
@@ -18,8 +21,8 @@
 
 public class CtripCustomerDialogFragment extends CtripBaseDialogFragment {
     /**
-     * Fallback provider, used only when neither the target fragment nor the activity implements
-     * ContentViewProvider.
+     * Fallback provider, asked only when neither the target fragment nor the activity supplies a
+     * view, either because they do not implement ContentViewProvider or because they return null.
      */
     private ContentViewProvider contentCallback;
     public static CtripBaseDialogFragment newInstance(Bundle bundle){
@@ -53,32 +56,58 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View customerView = null;
-        if(getTargetFragment()!=null && getTargetFragment() instanceof ContentViewProvider){
-            customerView = ((ContentViewProvider)getTargetFragment()).provideView(tag);
-        }else if(getActivity()!=null && getActivity() instanceof ContentViewProvider){
-            customerView = ((ContentViewProvider)getActivity()).provideView(tag);
-        }else {
-            if(contentCallback!=null){
-                customerView = contentCallback.provideView(tag);
-            }
-        }
+        View customerView = resolveContentView();
         // Wrapper frame is clickable and routed to outsideClickListener, so a click around the
         // supplied view closes the dialog when spaceable is true.
         FrameLayout container_ = new FrameLayout(getActivity());
         container_.setClickable(true);
         container_.setOnClickListener(outsideClickListener);
-        // A view without layout params is not shown; a view already attached to a parent is not
-        // added, since adding a child that has a parent throws IllegalStateException.
-        if(customerView!=null && customerView.getLayoutParams()!=null){
-            if(customerView.getParent()==null){
-                LogUtil.d("custom,mCtripContentView.getParent()");
-                container_.addView(customerView,customerView.getLayoutParams());
-            }
-            // Making the content clickable lets it consume its own clicks, so they do not fall
-            // through to the frame's outside handler.
-            customerView.setClickable(true);
+        if(customerView!=null){
+            attachContentView(container_, customerView);
         }
         return container_;
     }
+
+    /**
+     * Asks the target fragment, then the activity, then contentCallback, and returns the first
+     * non-null view. A provider that returns null does not end the search.
+     */
+    private View resolveContentView() {
+        View view = null;
+        if(getTargetFragment()!=null && getTargetFragment() instanceof ContentViewProvider){
+            view = ((ContentViewProvider)getTargetFragment()).provideView(tag);
+        }
+        if(view==null && getActivity()!=null && getActivity() instanceof ContentViewProvider){
+            view = ((ContentViewProvider)getActivity()).provideView(tag);
+        }
+        if(view==null && contentCallback!=null){
+            view = contentCallback.provideView(tag);
+        }
+        return view;
+    }
+
+    /**
+     * Adds the content view to the wrapper frame. A view without layout params is centered at
+     * wrap-content size. A view still held by an old ViewGroup parent, such as the frame of an
+     * earlier dialog, is detached first; any other parent keeps the view, since adding a child
+     * that has a parent throws IllegalStateException.
+     */
+    private void attachContentView(FrameLayout frame, View contentView) {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if(params==null){
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+        ViewParent oldParent = contentView.getParent();
+        if(oldParent instanceof ViewGroup){
+            ((ViewGroup)oldParent).removeView(contentView);
+        }
+        if(contentView.getParent()==null){
+            LogUtil.d("custom,mCtripContentView.getParent()");
+            frame.addView(contentView,params);
+        }
+        // Making the content clickable lets it consume its own clicks, so they do not fall
+        // through to the frame's outside handler.
+        contentView.setClickable(true);
+    }
 }
